Opening the session tools screen with incomplete arguments is hard to diagnose. Without any arguments it dies on a bare null pointer exception that says nothing about the cause. With arguments that lack the session id, or hold it as something other than a Long, it carries on with session 0 and offers links to a session nobody asked for. The screen should refuse to start in all these cases, with an IllegalStateException that says what is wrong and how the fragment is meant to be created. Fragments made through newInstance must behave as they do today.

The session id enters this fragment at a single point, in onCreate, where it is taken from the arguments with arguments!!.getLong(sessionIdKey). The comment above that line already admits both weak spots: the double bang throws when there are no arguments, and a missing key quietly becomes 0. The first failure is loud but uninformative; the second is not a failure at all until someone opens a link.

The second is the worse one, because the id goes straight into links such as the attendance record one, which ends in ?sessionId=${sessionId}. Take a bundle that holds other values but no sessionId. Today getLong returns 0, the fragment starts normally, and the link ends in ?sessionId=0. Whatever handles that link then has to cope with a session that was never chosen, and the trail back to the faulty creation code is lost. With the new check the same bundle stops onCreate with "SessionToolsFragment cannot start: argument "sessionId" is missing. Create it through newInstance(guideId, sessionId)."

There is a third case that the comment does not mention. Bundle.getLong does not convert between number types: if the key holds an Int, it logs a warning and returns its default. So a bundle with sessionId stored as the Int 42 also gives 0 today, even though the caller did supply an id. Checking only that the key exists would let this through. I therefore read the raw value and cast it safely to Long, and the message for that bundle says that the argument must be a Long, but is Integer. A key explicitly mapped to null falls into the same branch and reports null.

I considered simply swapping the double bang for requireArguments(). That improves the missing bundle case a little, but leaves both silent zeros in place and gives no hint about newInstance. Treating 0 as invalid after getLong is also tempting and short, yet it cannot tell an absent id from a real 0, and it would put a rule about valid ids into a screen that has no business deciding it. Looking at the presence and type of the value avoids both problems.

I also do not want to convert an Int to a Long on the caller's behalf. newInstance takes a Long and stores it with putExtra, so the supported path always produces the right type. Anything else is a programming mistake, and accepting it would create a second, undocumented way to build the arguments.

The three failures share the opening and the closing hint of their message, so one small private function in the companion builds the exception from the part that differs. IllegalStateException fits, since the fragment is in a state it cannot run from, and it is what the androidx require methods throw. This does change the type for the case without arguments, which is a null pointer exception now. SessionDetailsActivity creates the fragment through newInstance, so it never meets either one. The documentation on newInstance should state the consequence of going around it.

The check stays after super.onCreate, where the read is now. The base class probably reads the guide from the same arguments, so with no bundle at all it may fail first with its own error; that still has to be checked, but I leave the order alone. Bundle.get is marked deprecated in recent Android SDKs, which may bring a compiler warning. I accept that, because the typed getters are exactly what hides the wrong type.

A test should pin down four bundles: none, one without the key, one with an Int under the key, and one from newInstance. The first three should raise IllegalStateException from this check, each with its own wording, as long as the base class accepts them. The last should start, and with session id 7 its attendance record link should still end in ?sessionId=7. An id of 0 passed through newInstance should start as well, so that nobody later tightens the check into a value rule by accident.

@@ -17,9 +17,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // arguments!! throws if the fragment was created without arguments, so create it through
-        // newInstance; a missing key makes getLong return 0.
-        sessionId = arguments!!.getLong(sessionIdKey)
+        // getLong would return 0 for a missing or mistyped session id, and the attendance links
+        // would then point at session 0, so the argument is checked while it is read.
+        sessionId = readSessionId()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -42,6 +42,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * Reads the session id out of the arguments.
+     *
+     * @throws IllegalStateException if there are no arguments, or if they hold no Long session id
+     */
+    private fun readSessionId(): Long {
+        val args = arguments ?: throw argumentError("it has no arguments")
+
+        if (!args.containsKey(sessionIdKey)) {
+            throw argumentError("argument \"$sessionIdKey\" is missing")
+        }
+
+        val value = args.get(sessionIdKey)
+
+        return value as? Long ?: throw argumentError(
+            "argument \"$sessionIdKey\" must be a Long, but is ${value?.javaClass?.simpleName}"
+        )
+    }
+
     private fun makeAttendanceRecordGbUrl(): String {
         return "gb://guide/${getGuide().guideId}/attendance-record/?sessionId=${sessionId}"
     }
@@ -53,6 +72,11 @@
     companion object {
         private const val sessionIdKey = "sessionId"
 
+        /**
+         * Creates the fragment with the arguments it needs. A fragment that is created in another
+         * way and has no Long session id in its arguments fails in onCreate with an
+         * IllegalStateException.
+         */
         @JvmStatic
         fun newInstance(guideId: Long, sessionId: Long): SessionToolsFragment {
             // The Intent only serves as a holder for the extras, and its extras bundle becomes the
@@ -64,5 +88,12 @@
 
             return SessionToolsFragment().apply { arguments = args.extras }
         }
+
+        private fun argumentError(problem: String): IllegalStateException {
+            return IllegalStateException(
+                "SessionToolsFragment cannot start: $problem. " +
+                    "Create it through newInstance(guideId, sessionId)."
+            )
+        }
     }
 }
